The CSV export accepts any delimiter, including none at all. An omitted or empty delimiter, or one containing a quote or a line break, is passed straight to report generation and can produce output that cannot be read back as CSV. Both CSV entry points should refuse such delimiters with a clear error.

CSV is the only export that takes a delimiter. Both forms of exportCSV hand it on unchanged: the excluded form passes it to manager.generate, and the published form passes it to the private generate. If a SOAP client leaves out the delimiter element it arrives as null. An empty string arrives as is. A delimiter like a double quote or a newline collides with CSV's own quoting and record separation. The report manager probably does nothing sensible with any of these. It either fails somewhere deep inside or writes rows whose fields cannot be split apart again. The caller learns of this only from the output.

I want one small private check that both CSV methods call. It refuses null and empty delimiters, and delimiters containing a double quote, a carriage return or a line feed, each with an IllegalArgumentException that says what is wrong. Defaulting a missing delimiter to a comma is also possible, but it would quietly choose a separator the caller did not ask for. The other formats get null on purpose, so the check belongs in the CSV methods only and not in generate. Multi-character delimiters such as "||" and a tab stay allowed, because nothing here says they are wrong.

In the excluded form I run the check before the filter lookups, so a bad request does no session or adapter work. In the published form the check wraps the argument to generate, so it also runs before generate looks anything up. The check returns the delimiter it accepts, so good values pass through untouched. A call like exportCSV(root, "1", null, ";", "UTF-8") therefore still returns the same text. With "" as the delimiter, today the empty string goes to the report manager. After the change the call fails at once with "CSV export needs a delimiter". With "\n" it fails with the quote-or-line-break message, which names the delimiter.

A test should call the published exportCSV with null, "", "\"" and "\n" and expect a fault each time. It should also confirm that ";" still returns content containing the task text.

@@ -47,6 +47,8 @@
      */
     @WebMethod(exclude = true)
     public String exportCSV(String sessionId, String userId, String taskId, String delimiter, String encoding, boolean hideTime) throws Exception {
+        // A missing delimiter, or one that holds a quote or line break, is refused before any lookup.
+        checkDelimiter(delimiter);
         // getSessionContext is called anew for each use, three times here. The current filter id
         // must be looked up first, because it is the argument of getTaskFValue.
         TaskFValue fval = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), AdapterManager.getInstance().getSecuredFilterAdapterManager().getCurrentTaskFilterId(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId))).getFValue();
@@ -95,7 +97,21 @@
      */
     @WebMethod(action = "exportCSV")
     public String exportCSV(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "filterId") String filterId, @WebParam(name = "delimiter") String delimiter, @WebParam(name = "encoding") String encoding) throws Exception {
-        return generate(sessionId, taskId, filterId, "CSV", delimiter, encoding);
+        return generate(sessionId, taskId, filterId, "CSV", checkDelimiter(delimiter), encoding);
+    }
+
+    /**
+     * A CSV delimiter must be present and must not hold a quote or a line break, since those
+     * would make the fields impossible to split apart. Returns the delimiter unchanged.
+     */
+    private static String checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("CSV export needs a delimiter");
+        }
+        if (delimiter.indexOf('"') >= 0 || delimiter.indexOf('\r') >= 0 || delimiter.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("CSV delimiter must not contain quotes or line breaks: " + delimiter);
+        }
+        return delimiter;
     }
 
     /**
